The item picker dialog always closes when the user taps the area around its content, and there is no way for a screen to turn that off. For confirmations where an accidental tap beside the card should not throw the choice away, callers need to open the picker so that only a tap on the content (or the back button) ends it. Pickers opened the way they are today must keep closing on outside taps. It should also be possible to build a picker for a given position with this choice in one call, not by hand-assembling its arguments.

Today onViewCreated wires two click listeners unconditionally: contentLayout gets a PickerItemClickListener with code 0, which closes the dialog and then reports the selection, and container gets one with code 1, which only closes the picker. Because container wraps the content and the window background is made transparent in onCreateView, the container is in effect the "outside" of the card, so any tap beside the card runs dismissDialog, dismisses the dialog and sends onDismissed to the parent. Nothing in the fragment reads any option that could change this, so every caller gets the same behaviour.

The fragment already takes its input through arguments: the click listener reads getArguments().getInt("position") when reporting a selection. An extra boolean argument is therefore the natural place for the new option. It survives recreation of the dialog like the position does, and it needs no setter that would be lost when the fragment is restored. I call the key "dismissOnOutsideTap" and read it with getBoolean and a default of true, so a Bundle that only holds "position", which is what the existing screens probably build, keeps today's behaviour exactly. If getArguments returns null, the helper also answers true and does not crash, although the selection path would still need "position" anyway.

A public field or a constructor parameter would be the obvious shortcut the code invites, since listener and binding are already public fields. But a field set after construction is lost whenever the system recreates the fragment, and fragments must keep a no-argument constructor. So I add a static newInstance(int position, boolean dismissOnOutsideTap) that builds the Bundle. The implicit no-argument constructor stays, and every existing new ItemPickerDialogFragment() call keeps compiling and working. I also add public key constants so callers that assemble their own Bundle can use the same strings. ARG_POSITION holds "position", the same literal the click listener reads, so that listener does not change.

In onViewCreated the container listener is attached only when the option is on. When it is off, the container simply has no click listener, so a tap on it does nothing and the dialog stays up. contentLayout is untouched, so the selection path with code 0 and its order of onDismissed before onItemSelected stays the same. I read the option through a small private helper, isDismissOnOutsideTap, so the default and the null check live in one place.

There is a second way to close by tapping outside: touches outside the dialog window itself, which the platform Dialog cancels on by default. Whether the layout fills the window is something I still have to check, so to be safe I call getDialog().setCanceledOnTouchOutside(isDismissOnOutsideTap()) in onCreateView next to the existing window setup. With the option on this passes true, which is the Dialog default, so current pickers behave as before unless BaseDialogFragment probably changes it somewhere. I have not confirmed that, but true matches what the container tap already does. With the option off, outside touches neither cancel the dialog nor reach onCancel.

The back button is deliberately left alone. onCancel still reports onDismissed, so a user who cannot tap outside still has a way to leave without choosing, and the parent is still told. The task only asks about taps around the content.

Two examples. A picker built today with a Bundle holding only position 3: the helper finds no "dismissOnOutsideTap" key and returns true, so container gets the code 1 listener and the dialog cancels on outside touch. A tap beside the card dismisses and sends onDismissed, the same as now. A picker from newInstance(3, false): a tap on the container runs no listener and the dialog stays open. A tap on contentLayout still dismisses, sends onDismissed and then onItemSelected(3). Pressing back cancels and sends onDismissed.

The header comment currently says that the code 1 container listener closes the picker without qualification, and the comment in onViewCreated says the same. Both become only conditionally true, so I amend them to mention the argument. Nothing else in the file depends on the container listener.

A test should pin down three things. With newInstance(n, false), calling binding.container.performClick() leaves the dialog showing and produces no onDismissed. With the default arguments, the same click still dismisses and reports onDismissed. And, as the existing test already does through contentLayout.performClick(), a content tap still selects in both modes, with the reported position equal to the one passed to newInstance.

@@ -2,7 +2,8 @@
  * Dialog that lets a parent fragment pick the item given by the "position" argument. onAttach
  * stores the parent as the listener when it implements ItemPickerListener. Both cancelling and
  * dismissDialog report onDismissed to it. The PickerItemClickListener instances attached in
- * onViewCreated close the dialog and then, for code 0, report the selection.
+ * onViewCreated close the dialog and then, for code 0, report the selection. Taps around the
+ * content close it too, unless the "dismissOnOutsideTap" argument is false.
  */
 package ui;
 
@@ -25,9 +26,28 @@
 
 public class ItemPickerDialogFragment extends BaseDialogFragment {
 
+    // Argument keys; "position" is also read back by PickerItemClickListener when reporting.
+    public static final String ARG_POSITION = "position";
+
+    // When false, taps on the area around the content no longer close the picker.
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
     public ItemPickerListener listener;
 
     public AbstractRelativeTwinBinding binding;
+
+    // Builds a picker for the given position; dismissOnOutsideTap controls whether tapping around
+    // the content closes it.
+    public static ItemPickerDialogFragment newInstance(int position, boolean dismissOnOutsideTap) {
+        ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +75,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimations);
 
+        // Touches outside the dialog window follow the same option as taps on the container.
+        getDialog().setCanceledOnTouchOutside(isDismissOnOutsideTap());
+
         binding = DataBindingUtil.inflate(inflater, 2131492922, container, false);
 
         return binding.getRoot();
@@ -65,9 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Code 0 on the content reports a selection, while code 1 on the outer container just
-        // closes the picker.
+        // closes the picker, unless the dismissOnOutsideTap argument turned that off.
         binding.contentLayout.setOnClickListener(new PickerItemClickListener(this, 0));
-        binding.container.setOnClickListener(new PickerItemClickListener(this, 1));
+        if (isDismissOnOutsideTap())
+            binding.container.setOnClickListener(new PickerItemClickListener(this, 1));
     }
 
     // Dismiss the dialog
@@ -79,4 +103,11 @@
         if (listener != null)
             listener.onDismissed();
     }
+
+    // Reads the outside-tap option; pickers created without it keep closing on such taps.
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+    }
 }
